The status text on a member row goes blank when there is no nurse level, even if a nursing package is known, and leaves a dangling separator when only one half exists. Show whichever of the two is known, so schedulers see each member's care.

The row treats the nurse level as the gate for the whole status text. When getNurseLevelName() is empty, the else branch writes an empty string and the package is never looked at. When a level is present, the text is always built as level, " | ", package, with no check that either side has content. A code outside "1" to "4" is mapped to an empty string and still goes through that concatenation, and a null package is turned into the word null by Java.

For someone assigning people to a shift, the package is useful on its own, so I want level and package handled as two independent pieces, with the separator appearing only when both exist. The switch already reduces an unrecognised code to an empty string, so testing status again after it covers a missing level and an unknown one together. Filling in a placeholder such as "unknown level" would be the other option, but it puts wording on screen that the data does not hold, and the existing code prefers to leave an unknown level empty.

With level "2" and package "基础护理", the row reads "轻度失能 | 基础护理" now and will read the same afterwards. With an empty level and that same package, it is blank now and will read "基础护理". With level "2" and a null package, it reads "轻度失能 | null" now and will read "轻度失能". An unknown code such as "9" with the package gives " | 基础护理" now and will give just "基础护理".

When both pieces are missing, the text still has to be set to an empty string, because rows are recycled and a skipped call would leave another member's status behind. A test should pin down the four combinations of present and missing, plus an unknown code. Only the displayed text changes; the member bean is read and never written here, so the list that NewScheduleFragment starts this screen for is probably unaffected.

@@ -142,8 +142,9 @@
                 helper.setText(R.id.age, item.getAge() + "岁");
                 helper.setText(R.id.bedNumber, item.getBedName());
                 String status = item.getNurseLevelName();
-                // The status line is cleared when no nurse level is present. Codes other than
-                // "1"–"4" show an empty level before " | ".
+                String packageName = item.getNursePackageName();
+                // The status line shows whichever of nurse level and package is known. Codes other
+                // than "1"–"4" count as no level.
                 if (!TextUtils.isEmpty(status)) {
                     switch (status) {
                         case "1"://能力完好
@@ -162,10 +163,15 @@
                             status = "";
                             break;
                     }
+                }
+                // The text is set in every case, since a recycled row still holds its old status.
+                if (TextUtils.isEmpty(status)) {
+                    helper.setText(R.id.status, TextUtils.isEmpty(packageName) ? "" : packageName);
+                } else if (TextUtils.isEmpty(packageName)) {
+                    helper.setText(R.id.status, status);
+                } else {
                     // For example, a level of "2" gives "轻度失能 | " followed by the package name.
-                    helper.setText(R.id.status, status + " | " + item.getNursePackageName());
-                } else {
-                    helper.setText(R.id.status, "");
+                    helper.setText(R.id.status, status + " | " + packageName);
                 }
                 helper.getView(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
                     @Override
